In the repeat interval editor, the minus button looks and responds the same whatever the current interval is. At an interval of 1 there is nothing sensible left to subtract, yet the button still invites a tap. It should be visibly unavailable and ignore taps at 1 or below, and become usable again once the interval is higher. The plus button should stay as it is.

The minus and plus buttons are two nearly identical `Box` blocks. Each has a 36 dp circle, the surface background, a `clickable` with a remembered `StateAction`, and an `Icon` tinted with `currentColors().text`. Neither block looks at `textState.value`, so minus is always clickable and always drawn at full strength. A repeat of every 0 units means nothing, so 1 is the natural floor, but nothing in these lines tells the user that the floor has been reached.

`StateAction` with code 27 probably lowers the count, and it may already stop at 1; that still has to be checked. The button needs the change in either case. If the action stops by itself, a tap at 1 does nothing and gives no explanation. If it does not stop, the tap produces an interval that makes no sense. I therefore put the rule where the button is drawn and leave `StateAction` and its codes alone. Passing `enabled = false` to `clickable` also marks the element as disabled for accessibility services, which a guard inside the handler would not do.

Setting `enabled` and choosing a tint only on the minus block would work, but it would make two copies of the same layout drift apart. I prefer a small private composable, `StepButton`, that takes the icon, description, enabled flag and handler. Size, shape, background, alignment and descriptions carry over unchanged. When enabled, the tint is the same text colour as before; when disabled, it is that colour at 0.38 alpha, the usual Material level for disabled content. The `remember` calls stay at the call sites without keys, so each handler is still built once for its slot. The parameter for the icon needs an import of `ImageVector`.

`textState` is a `MutableState<*>`, so its value has no static type here. The caller passes its `interval` state to the label-based constructor, and that state probably holds an `Int`. A hard cast would crash if it held anything else, so I use `as? Int` and keep minus enabled when the cast yields null, which is today's behaviour. With the value 3, minus is clickable and fully tinted both now and afterwards. With the value 1, the present lines still run the code 27 action on a tap and draw the icon at full strength; the new lines ignore the tap and dim the icon. A stored 0 also disables minus, while plus remains available to climb back up.

Because the value is read during composition, a change in the state recomposes the row and updates the button without extra wiring. A Compose test should start with 1 and assert that the node described as "Menos" is disabled and that tapping it leaves the state at 1. It should then set the state to 2 and assert that "Menos" is enabled. "Mais" should be enabled in both cases.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.LaunchAction
@@ -87,6 +88,19 @@
         this.otherState = otherState
     }
 
+    /** Round button of the interval editor; while not [enabled] it is dimmed and ignores taps. */
+    @Composable
+    private fun StepButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+        val tint = currentColors().text
+        Box(
+            modifier = Modifier.size(36.dp).clip(CircleShape).background(currentColors().surface)
+                .clickable(enabled = enabled, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(icon, description, tint = if (enabled) tint else tint.copy(alpha = 0.38f))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override operator fun invoke() {
@@ -120,23 +134,15 @@
 						color = currentColors().text,
 						fontSize = 17.sp,
 					)
-					// remember has no keys, so the StateAction is built once and kept for this
-					// slot; minus and plus differ only by code 27 or 28.
-					Box(
-						modifier = Modifier.size(36.dp).clip(CircleShape).background(currentColors().surface)
-							.clickable(onClick = remember { StateAction(textState, 27) }),
-						contentAlignment = Alignment.Center,
-					) {
-						Icon(Icons.Filled.Remove, "Menos", tint = currentColors().text)
-					}
+					// An interval below 1 makes no sense, so minus is disabled from 1 downwards.
+					// A value that is not an Int leaves it enabled.
+					val interval = textState.value as? Int
+					val canDecrease = interval == null || interval > 1
+					// remember has no keys, so each StateAction is built once and kept for its
+					// slot; code 27 belongs to minus and code 28 to plus.
+					StepButton(Icons.Filled.Remove, "Menos", canDecrease, remember { StateAction(textState, 27) })
 					Spacer(Modifier.width(10.dp))
-					Box(
-						modifier = Modifier.size(36.dp).clip(CircleShape).background(currentColors().surface)
-							.clickable(onClick = remember { StateAction(textState, 28) }),
-						contentAlignment = Alignment.Center,
-					) {
-						Icon(Icons.Filled.Add, "Mais", tint = currentColors().text)
-					}
+					StepButton(Icons.Filled.Add, "Mais", true, remember { StateAction(textState, 28) })
 				}
 				// The last-day toggle appears only while otherState holds "monthly"; any other
 				// value hides it.
